Let a failed fingerprint enrolment be retried without leaving the screen

Today, when the lock reports a failed enrolment step, the screen shows the failure toast and closes at once. The user drops back to the previous screen and has to go through the setup flow again just to try another finger placement. A single bad touch should not cost the whole flow. The screen should start enrolment again on its own a limited number of times (three attempts in total), with the counter and animation reset to the first step. Only when those attempts are used up should it close as it does now.

Enrolment is driven entirely by the anonymous FingerprintCallback passed to BleLockManager.addFingerPrint in initData. Its onProgress receives a fingerId: 1, 2 and 3 are the capture steps, 4 means the lock stored the print, and -1 means the lock gave up. The -1 branch does two things: it shows the inputfingerfail toast and calls finish(). Nothing is uploaded, which is correct, but the user is also thrown out of the screen. From there, FingerAddStartActivity has to be run again to reach enrolment a second time.

The cost is out of proportion to the failure. A -1 from the lock usually means a poor placement or a timeout. The lock bean, the fingerprint name and the validity window forwarded through the intent are all still valid, so there is no reason to discard them. Everything needed to try again already sits in the activity's fields: lockBean, fingerName, checkDate and the dates. Only the call to addFingerPrint has to be repeated.

The obstacle is structural. The callback is built inline as the argument of addFingerPrint, so the -1 branch, running inside that callback's Runnable, has no handle on the callback to pass it in again. An anonymous class cannot refer to itself by name from a nested Runnable. A final local would not help either, because the variable cannot be used inside its own initializer. I therefore keep the callback in a field, enrolCallback, which initData assigns. The start of enrolment moves into a small private method, startEnrolment, which calls addFingerPrint with that field. Reading a field from inside the anonymous class is fine, because the read happens at callback time, long after the assignment.

I considered moving the whole callback body into a field initializer or a separate method. That would relocate roughly a hundred lines of callback, upload and offline-queue code without changing any of it. Turning the call site into an assignment and closing it with a plain brace leaves the callback's body exactly where it is. The upload on step 4, the offline NoNetRequest on failure and the 14001 event on success therefore stay character for character as they are.

For the retry itself, I choose an automatic restart rather than a dialog asking the user. A dialog would need button labels, and the screen has no retry string to use. The existing inputfingerfail toast already tells the user what happened. A bounded automatic restart keeps the current feedback and adds no new text. MAX_ENROL_ATTEMPTS is set to 3 and counts attempts in total, not retries. An enrolAttempts counter is incremented each time startEnrolment runs.

The -1 branch keeps its toast. It then restarts only if enrolAttempts is below MAX_ENROL_ATTEMPTS and the activity is not already finishing; otherwise it calls finish() as before. The isFinishing() check matters because onKeyDown finishes the activity on back. If the user presses back while an attempt is still running and the lock then reports -1, restarting enrolment on a closing screen would leave the lock waiting for a finger that nobody intends to give.

Resetting the screen between attempts needs care. The counter is only written for non-negative steps, so after a failure at step 2 it would still read "2/4" while the new attempt waits for the first touch. That is misleading. I do not know what the layout puts in fingerset_tv before any progress arrives, and I do not want to guess a literal. So initView records the counter's starting text in initialProgress, and startEnrolment writes it back. TextView.getText never returns null, so no null check is needed. On the first attempt this write-back is a no-op: the initial text is simply written over itself. The step animation is reset by loading fingerset_1 with loop count 0, the same call and drawable initData already used before starting enrolment. That load moves into startEnrolment, so the first attempt behaves exactly as today.

Ordering is the next concern. The file's header comment says initData relies on what setRootView and initView prepared, so the base class probably calls them in that order. Under that order initialProgress is captured before startEnrolment first runs. That dependency on the base activity's call order already exists for lockBean and the views; I am not adding a new kind of assumption.

Here is an example under the present lines. The lock reports 1, then 2, then -1. The counter reads "1/4", then "2/4", then the toast appears and the screen closes. Under the new lines the same sequence shows "1/4" and "2/4" and the toast. Then, because enrolAttempts is 1 and 1 < 3, startEnrolment runs. The counter returns to its initial text, the first animation loops, and addFingerPrint is called again with the same lockBean. If that attempt completes with 4, the upload proceeds exactly as it would have on the first try.

A second example: three failures in a row. After the third call to startEnrolment, enrolAttempts is 3. When the third -1 arrives, 3 < 3 is false, so the branch calls finish() just as the code does today. The user sees three toasts in total and ends up where they would have after the first failure before. A failed attempt closes the flow only when the lock keeps rejecting the finger.

Some edge cases stay as they are. The callback's onError only shows the message and does not finish or restart, and I leave it that way. It is not the -1 path, and an error there probably means a connection problem that repeated restarts would not cure. Success is untouched. A step-4 result never reaches the retry logic, because -1 and 4 are separate branches. I am assuming that addFingerPrint can be called again on the same BleLockManager instance after a failure has been reported. That is probably so, since the activity already obtains the manager per call through getInstance, but it still has to be checked against the manager's connection handling. A late callback from a superseded attempt cannot be told apart from one from the new attempt, because both share enrolCallback. The attempt counter at least keeps such a case from looping without bound.

Some comments become false and have to be mended. The header comment describes initData as simply starting addFingerPrint and says nothing about failed enrolment attempts, so it gets a sentence on the bounded restart. The comment on the -1 branch says the screen closes, which is now true only once attempts run out, so it is reworded. The new fields get short comments in the same style as handler and checkDate.

No caller sees a difference. FingerAddStartActivity still starts this screen with the same extras, and the screen still posts 14001 and finishes on success. The request body and the offline queue format are unchanged, so nothing stored or sent to the server moves.

A test should pin down several things. Feeding -1 once leads to a second addFingerPrint call and resets the counter to its initial text. Feeding -1 three times finishes the activity after the third toast and does not start a fourth attempt. A -1 that arrives after back was pressed does not restart enrolment. Finally, a success after one failure still uploads with the original lf_name, lf_type and dates.

@@ -3,7 +3,9 @@
  * server. setRootView reads the lock bean, name and validity window forwarded by
  * FingerAddStartActivity, and initView binds the picture and text views. initData uses both of
  * these: it checks location permission and Bluetooth state and starts
- * BleLockManager.addFingerPrint. Progress callbacks are passed through runOnUiThread to swap the
+ * BleLockManager.addFingerPrint. A failed attempt (-1) is started again on this screen until
+ * MAX_ENROL_ATTEMPTS attempts have run, and only then does the screen close. Progress callbacks
+ * are passed through runOnUiThread to swap the
  * step animation and the counter. On step 4 the fingerprint record is uploaded and queued in
  * DbService_NoNet if the request fails; on success, event 14001 is posted and the screen closes
  * after three seconds.
@@ -47,6 +49,12 @@
      */
     private final static int REQUEST_LOCATION = 0x04;
 
+    /**
+     * Total number of enrolment attempts, including the first, before a -1 result closes the
+     * screen.
+     */
+    private final static int MAX_ENROL_ATTEMPTS = 3;
+
     private ImageView fingerImage;
     private TextView titleText;
     private TextView progressText;
@@ -68,6 +76,19 @@
      * write to the lock.
      */
     private boolean checkDate = false;
+    /**
+     * Enrolment progress callback, kept in a field so a failed attempt can be started again with
+     * it.
+     */
+    private FingerprintCallback enrolCallback;
+    /**
+     * Number of enrolment attempts started on this screen so far.
+     */
+    private int enrolAttempts = 0;
+    /**
+     * Text the counter shows before any progress, restored when an attempt is started again.
+     */
+    private CharSequence initialProgress;
 
     @Override
     public void initData() {
@@ -81,10 +102,7 @@
             LocationPermissionHelper.getInstance().checkLocationPermission(this);
         }
 
-        int id = R.drawable.fingerset_1;
-        GlideImageLoader.loadGifWithLoopCount(id, fingerImage, 0);
-
-        BleLockManager.getInstance(this).addFingerPrint(this, lockBean, new FingerprintCallback() {//手机APP连接蓝牙完成添加指纹
+        enrolCallback = new FingerprintCallback() {//手机APP连接蓝牙完成添加指纹
             @Override
             public void onProgress(final int fingerId, final long lock_fingerprint_time) {//fingerId 1/2/3 为录入进度，-1 添加失败，4 添加成功
                 runOnUiThread(new Runnable() {
@@ -177,10 +195,15 @@
                                 }
                             });
                         } else if (fingerId == -1) {
-                            // A -1 step ends enrolment with a toast and closes this screen;
-                            // nothing is uploaded.
+                            // A -1 step ends this attempt with a toast; nothing is uploaded.
+                            // While attempts remain and the screen is still open, enrolment
+                            // starts again from the first step, otherwise the screen closes.
                             showToast(getStringByID(R.string.inputfingerfail));
-                            finish();
+                            if (enrolAttempts < MAX_ENROL_ATTEMPTS && !isFinishing()) {
+                                startEnrolment();
+                            } else {
+                                finish();
+                            }
                         }
 
 
@@ -197,7 +220,22 @@
                     }
                 });
             }
-        });
+        };
+        startEnrolment();
+    }
+
+    /**
+     * Starts one enrolment attempt on the lock with enrolCallback. The counter and the step
+     * animation are reset first, so a repeated attempt begins from the first step.
+     */
+    private void startEnrolment() {
+        enrolAttempts++;
+        progressText.setText(initialProgress);
+
+        int id = R.drawable.fingerset_1;
+        GlideImageLoader.loadGifWithLoopCount(id, fingerImage, 0);
+
+        BleLockManager.getInstance(this).addFingerPrint(this, lockBean, enrolCallback);
     }
 
     @Override
@@ -205,6 +243,7 @@
         fingerImage = findViewById(R.id.fingerset_img);
         titleText = findViewById(R.id.fingerset_title);
         progressText = findViewById(R.id.fingerset_tv);
+        initialProgress = progressText.getText();
     }
 
     @Override
